The home section card shares a single chain web view across every holder it binds, but the view only moves when a bind happens. RecyclerView can put a cached holder back on screen without binding it again. If another holder's frame took the web view in the meantime, that card shows an empty frame of full height. The binder also keeps the web view, built from the Activity, with no way for the host to let it go. The shared view should follow whichever card is on screen, and the host should be able to release it when the page goes away.

Today the binder keeps one WebContainerView in chainWebView. The first onBindViewHolder creates it and adds it straight into that holder's web frame. Every later bind calls moveTo with the frame of the holder being bound and then calls releaseWebView. Each bind also computes a frame height from the screen width. onViewAttachedToWindow and onViewDetachedFromWindow are empty overrides that only call super.

The gap is that the move is tied only to binding. RecyclerView has paths where a holder comes back onto the screen and is attached to the window without onBindViewHolder running. The usual one is a holder taken from the view cache for the same position. Another is a holder left over from a change animation, where a second holder was bound for the same item. In those cases the binder is never asked to move the web view. The card on screen keeps a frame that lost its child to another holder, and because the height was set on an earlier bind, the frame still takes up about 81 percent of the screen width while showing nothing.

The second gap is ownership. The binder builds the web view from the Activity it casts in the constructor, and it holds that view for as long as the binder lives. The host creates the binder once with new AiBinder(context) when it registers it on the adapter, and it has no way to hand the web view back when the page is torn down. A public release method gives the host that hook. It takes the web view out of whatever parent currently holds it, calls releaseWebView, and clears chainWebView. Because the bind path already creates a fresh view whenever chainWebView is null, a bind after release builds a new web view instead of touching a released one. Removing the view from its parent needs ViewParent, so that import comes in. The removal goes through getParent and a ViewGroup check rather than a stored holder, because the parent is the true state of where the view sits.

For the attach case I use the view's real parent as the test. In onViewAttachedToWindow, if chainWebView exists and its parent is not this holder's web frame, the holder takes the view back. I considered a field that remembers which holder owns the view, but it could drift from reality: the same holder can be rebound, and release can run in between. Comparing getParent with holder.getWebFrame() asks the view hierarchy directly.

The hand-over itself should be the same on both paths. A later bind calls moveTo and then releaseWebView, and I keep that pair as it is by pulling it into a small private helper used by both the bind path and the attach path. The bind branch keeps calling the helper on every later bind, with no parent check. Adding a check there would skip moveTo and releaseWebView on a rebind of the holder that already has the view, and that is a behaviour change this task does not ask for. Only the new attach path is conditional.

The normal ordering shows the attach check is cheap and does not double up. RecyclerView binds a holder and then attaches it. The bind has already moved the view into that frame, so at attach time getParent() equals the frame and nothing happens. releaseWebView is therefore not called twice in the common flow. The check only fires when a holder reaches the window without a fresh bind while its frame is empty of the shared view.

Here is an example. Holder A is bound and creates the web view. Then the item is rebound into holder B, say during a change animation, so the view moves to B's frame. Later A is reattached from the cache without a bind. Under the present lines A's frame stays empty at 875 px tall on a 1080 px wide screen. Under the new lines onViewAttachedToWindow sees that the parent is B's frame, not A's. It calls moveTo with A's frame and then releaseWebView, exactly as a bind would, and the page shows up in the visible card.

One edge case is two cards of this type attached at once. They would each pull the view on their own attach, and whichever attached last would win. That matches how binding already behaves, where the last bound holder wins. This section is probably a single item on the home list, so in practice only one card holds the view.

The height logic is unchanged in value. I move it into a helper and name the factor as a constant, WEB_FRAME_HEIGHT_RATIO, instead of an inline literal. The asset URL of the chain page also becomes a constant, because the constructor call in the bind path is the only place that creates the view and it reads better named. The result is still the screen width in pixels times the same factor, truncated by the int cast. A 1080 px screen gives 875 px, since 1080 times the factor is about 875.52. A 720 px screen gives 583 px, from about 583.68. The existing layout params are still changed and set back so the frame lays out again. I do not reapply the height on attach, because any holder that gets attached was bound at least once and already carries the height.

release() needs care with the null state. If the host calls it before any bind, or calls it twice, chainWebView is null and the method returns without doing anything. If the view has no parent, for example if it was somehow detached already, the instanceof check fails, the removal is skipped, and releaseWebView still runs before the field is cleared. After release, an attach with chainWebView null does nothing, and the next bind creates a new view in that holder's frame.

Some comments become false and need updating. The file header says the binder keeps one web view for its whole life, which is no longer true once release exists, and it should mention the attach-time reclaim. The javadoc on chainWebView says it is null until the first bind, which now also holds after release. The comments in the bind branches that describe creating and passing the view should point at the shared hand-over. The old height comment moves onto the helper with the same worked numbers.

Nothing a caller sees today changes. The constructor signature and its ClassCastException behaviour stay the same, registration on the adapter works as before, binds perform the same calls in the same order, and the frame height is the same. The new items are the public release method and the reclaim that happens on attach.

A test should use a RecyclerView with this binder and two holders for the same item. It should check that after the view moves to the second holder, reattaching the first without a bind makes the web view the child of the first holder's frame again. It should check that a bind followed by an attach of the same holder does not move the view twice. It should check that after release the web view is no longer in any frame and the next bind creates a new instance in the bound frame. The frame height for a given display width should match the truncated product shown above.

@@ -1,9 +1,10 @@
 /*
  * Binds a section card with a title, a more area that opens "html/research/industrial-map.html" in
  * NoActionBarWebContainer, and a web view that loads a home chain page from the app assets. The
- * binder keeps one WebContainerView for its whole life. The first bind creates it inside that
- * holder's frame, and later binds hand the same instance to the frame of the holder being bound.
- * Each bind also sets the frame height from the screen width.
+ * binder keeps one WebContainerView until release() is called. The first bind creates it inside
+ * that holder's frame, and later binds hand the same instance to the frame of the holder being
+ * bound. A holder that is attached to the window again without a bind takes the instance back if
+ * another holder's frame holds it. Each bind also sets the frame height from the screen width.
  */
 package app.home.binder;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +33,17 @@
 
     private final Context context;
 
+    private static final String CHAIN_PAGE_URL = "file:///android_asset/html/html/home/home-chain.html";
+
+    /**
+     * Frame height as a share of the screen width in pixels.
+     */
+    private static final double WEB_FRAME_HEIGHT_RATIO = 0.81066666666666666666666666666667;
+
     private final Activity activity;
     /**
-     * Shared by every holder this binder binds; null until the first onBindViewHolder call.
+     * Shared by every holder this binder binds; null until the first onBindViewHolder call, and
+     * again after release() until the next bind.
      */
     private WebContainerView chainWebView = null;
 
@@ -44,6 +54,23 @@
         activity = (Activity) this.context;
     }
 
+
+    /**
+     * Takes the shared chain web view out of whatever frame holds it and releases it. The host
+     * calls this when the page that owns this binder goes away; a later bind builds a fresh web
+     * view.
+     */
+    public void release() {
+        if (chainWebView == null) {
+            return;
+        }
+        ViewParent parent = chainWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(chainWebView);
+        }
+        chainWebView.releaseWebView();
+        chainWebView = null;
+    }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull AiViewHolder holder) {
@@ -64,30 +91,48 @@
 
         //add或复用chainWebView
         if (chainWebView == null) {
-            // First bind only: the new web view goes straight into this holder's frame.
-            chainWebView = new WebContainerView(activity, "file:///android_asset/html/html/home/home-chain.html", false);
+            // First bind, or first bind after release(): the new web view goes straight into this
+            // holder's frame.
+            chainWebView = new WebContainerView(activity, CHAIN_PAGE_URL, false);
             holder.getWebFrame().addView(chainWebView);
         } else {
-            // Later binds pass the same instance to moveTo with the newly bound holder's frame,
-            // then call releaseWebView on it.
-            chainWebView.moveTo(holder.getWebFrame());
-            chainWebView.releaseWebView();
+            // Later binds hand the same instance over to the newly bound holder's frame.
+            handOverChainWebView(holder.getWebFrame());
         }
 
         //动态设置高度
-        int height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.81066666666666666666666666666667);
-        // The height is the screen width in pixels times 0.8106…, truncated by the int cast: a
-        // 1080 px wide screen gives 875 px and a 720 px one gives 583 px.
-        ViewGroup.LayoutParams lp = holder.getWebFrame().getLayoutParams();
-        // The existing params are changed and set back so the frame lays out again at the new
-        // height.
-        lp.height = height;
-        holder.getWebFrame().setLayoutParams(lp);
+        applyWebFrameHeight(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull AiViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // RecyclerView can attach a cached holder again without binding it; if another holder's
+        // frame took the web view meanwhile, this card would stay empty, so take it back here.
+        if (chainWebView != null && chainWebView.getParent() != holder.getWebFrame()) {
+            handOverChainWebView(holder.getWebFrame());
+        }
+    }
+
+    /**
+     * Passes the shared web view to moveTo with the given frame, then calls releaseWebView on it,
+     * the same hand-over every later bind performs.
+     */
+    private void handOverChainWebView(@NonNull FrameLayout frame) {
+        chainWebView.moveTo(frame);
+        chainWebView.releaseWebView();
+    }
+
+    /**
+     * Sets the frame height to the screen width in pixels times WEB_FRAME_HEIGHT_RATIO, truncated by
+     * the int cast: a 1080 px wide screen gives 875 px and a 720 px one gives 583 px. The existing
+     * params are changed and set back so the frame lays out again at the new height.
+     */
+    private void applyWebFrameHeight(@NonNull AiViewHolder holder) {
+        int height = (int) (context.getResources().getDisplayMetrics().widthPixels * WEB_FRAME_HEIGHT_RATIO);
+        ViewGroup.LayoutParams lp = holder.getWebFrame().getLayoutParams();
+        lp.height = height;
+        holder.getWebFrame().setLayoutParams(lp);
     }
 
 
